Code that works with notifications has no way to ask what kind a notification is. The only place that tells offers from orders is the parsing step, which compares the raw type string against "offer" and "order" inline. Any other screen that wants to branch on the kind has to repeat those string literals and handle a missing type itself. I want the notification to expose its kind directly, with a missing or unknown type treated as a plain notification. Parsing should rely on that same classification, so the two can never disagree. Parsed results and the JSON written out must stay exactly as they are today.

Today the knowledge of which notification types exist lives only inside create. It checks that type is not null, then compares it with equals against the literals "offer" and "order". In the first case it builds a Request from request_id, request_code and request_created_at. In the second it builds an Order from order_id, order_code, order_status and, again, request_created_at. Any other value, including null, leaves both request and order null. The class comment at the top describes exactly this behaviour.

The weakness is that this classification is not reusable. Once a notification is parsed, the only way for other code to know whether it is an offer or an order is to compare type against the same literals again, or to check request and order for null. The null check is indirect and breaks for notifications built by hand. Callers do build such objects: placeholder entries are created with new Notification() and an id of "load", so they never pass through create, and their type is null. A UI that branches on the kind needs a single answer that also covers these placeholders.

I want a small nested enum, Kind, with OFFER, ORDER and OTHER. Each constant carries the raw server value it stands for, and OTHER carries null. A static fromType maps a raw string to a constant. Null or an unrecognised value maps to OTHER. The instance method getKind calls fromType on the type field. isOffer and isOrder are convenience checks on top of it. create then switches on getKind() instead of testing the strings itself, so there is exactly one place that decides what "offer" and "order" mean.

One alternative the code suggests is to resolve the kind once in create and keep it in a field. I do not want that. Gson serialises every non-transient instance field, so a new field would show up in the JSON that toString produces. It would also be missing on placeholder objects that never go through create. Computing the kind from type every time costs almost nothing, keeps toString's output byte for byte the same, and stays correct if someone sets type after construction. Static nested types and methods are ignored by Gson, so the enum and the new accessors leave both serialisation and deserialisation alone.

Another option would be to make type itself an enum with Gson's SerializedName on the constants. That changes the public field's type, which other code may read or assign as a String. An unknown server value would also deserialise to null instead of staying available as text. Keeping type as a String and deriving Kind from it is the compatible route.

The matching must behave exactly like the current code. fromType uses type.equals(kind.value), so it stays case sensitive: "Offer" is still not an offer, just as before. For OTHER the comparison is against null, and String.equals(null) is false, so a real string can never match OTHER by accident. The loop only runs when type is not null, which mirrors the existing null guard. A missing type still leaves both links null, and the switch's default branch says so explicitly. If gson.fromJson returns null for a literal "null" input, create still fails when it touches the notification. The call is now getKind() rather than reading type, but the outcome is the same, and I am not changing that here.

Two examples. For {"type":"offer","request_id":"r1","request_code":"C7"} the current code takes the first branch and sets request.id to "r1" and request.requestCode to "C7", leaving order null. With the change, getKind() returns OFFER, the OFFER case sets the same two values, isOffer() is true and isOrder() is false. For {"type":"order","order_id":"o2","order_status":"done","request_created_at":"2020-01-01"} both versions set order.id to "o2", order.status to "done" and order.createdAt to "2020-01-01", and leave request null. Now getKind() also reports ORDER.

A third case is {"type":"news"} or a hand-built placeholder with no type. Both versions leave request and order null. getKind() now answers OTHER instead of leaving callers to guess. The comment that notes the order timestamp comes from request_created_at stays with the ORDER case, because that copying is unchanged.

Besides the enum, the accessors and create itself, the class comment needs updating to say the type is classified through Kind. The type field gets a short comment pointing readers to getKind, so nobody adds fresh string comparisons elsewhere. The comments on request and order remain accurate, because which kind fills which link is unchanged.

A test should pin fromType for "offer", "order", null, an unknown value and a different-case value such as "ORDER", expecting OFFER, ORDER, OTHER, OTHER and OTHER. For both linked kinds it should check that create produces the same request and order contents as before. It should check that a default-constructed notification reports OTHER. It should also check that toString on a parsed offer notification produces the same keys as before, with no kind entry.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped notification. The server sends the linked request or order as flat fields. create
- * copies them into a new Request when type is "offer", or into a new Order when type is "order".
- * For any other type, both request and order stay null.
+ * Gson-mapped notification. The server sends the linked request or order as flat fields. The raw
+ * type is classified through Kind: create copies the flat fields into a new Request for
+ * Kind.OFFER ("offer"), or into a new Order for Kind.ORDER ("order"). For Kind.OTHER, which covers
+ * a missing or unrecognised type, both request and order stay null.
  */
 package com.cytafen.ios.models;
 
@@ -10,6 +11,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Notification {
+    /** The kinds of notification that create knows how to link to a request or an order. */
+    public enum Kind {
+        OFFER("offer"),
+        ORDER("order"),
+        OTHER(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /** Returns the raw type value the server sends for this kind, or null for OTHER. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Maps a raw type value to its kind; null and unknown values give OTHER. */
+        public static Kind fromType(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (type.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @SerializedName("id")
     public String id;
 
@@ -19,6 +50,7 @@
     @SerializedName("body")
     public String body;
 
+    /** Raw type value from the server; use getKind to classify it. */
     @SerializedName("type")
     public String type;
 
@@ -62,13 +94,14 @@
         Gson gson = new GsonBuilder().create();
         Notification notification = gson.fromJson(json, Notification.class);
         // Build the linked request or order from the flat notification fields
-        if (notification.type != null) {
-            if (notification.type.equals("offer")) {
+        switch (notification.getKind()) {
+            case OFFER:
                 notification.request = new Request();
                 notification.request.id = notification.requestId;
                 notification.request.requestCode = notification.requestCode;
                 notification.request.createdAt = notification.requestCreatedAt;
-            } else if (notification.type.equals("order")) {
+                break;
+            case ORDER:
                 notification.order = new Order();
                 notification.order.id = notification.orderId;
                 notification.order.orderCode = notification.orderCode;
@@ -76,9 +109,27 @@
                 // timestamp is read.
                 notification.order.createdAt = notification.requestCreatedAt;
                 notification.order.status = notification.orderStatus;
-            }
+                break;
+            default:
+                // Any other kind leaves both request and order null
+                break;
         }
         return notification;
+    }
+
+    /** Classifies the raw type; a missing or unrecognised type gives Kind.OTHER. */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /** True when this notification is about an offer on a request. */
+    public boolean isOffer() {
+        return getKind() == Kind.OFFER;
+    }
+
+    /** True when this notification is about an order. */
+    public boolean isOrder() {
+        return getKind() == Kind.ORDER;
     }
 
     @Override
